When a label is edited, the member list does not stay in step with its members. After members load, after a swipe delete and after a cancelled selector restores members, the confirm button keeps whatever state and count it had before. In edit mode that can mean a disabled button next to a full list. The letter group headers are also not recomputed after a delete or a selector result. Removing the first "A" contact can leave the next "A" contact without a header. After every change to the members, both the headers and the confirm count should match what is shown.

This screen shows label members grouped by letter. The grouping rests on a firstAppear flag on each ContactsData. The flags are worked out in exactly one place: the worker thread in getContactsInLabelBeanFormDb. It walks the looked-up list with a "*" sentinel and flags each contact whose letter differs from the previous one. The item decoration and the adapter probably read that flag to decide where a letter header goes, so a wrong flag means a missing or extra header.

The members also change in three other ways, and none of them touches the flags. removeToUpdateAdapter drops a contact from both lists and notifies the adapter. The accepted selector branch of onActivityResult replaces memberContactsList with whatever list the selector returns. The cancel branch refills an empty list from mTempMemberContactsList. Take members Alice (A), Amy (A) and Bob (B), loaded as true, false, true. Swipe-deleting Alice leaves Amy flagged false and Bob true, so the A group probably loses its header. The selector case is similar. Its contacts carry flags computed against whatever list the selector built, not this subset. Picking only Amy can hand back a contact flagged false, and then no row has a header at all.

The confirm button has the same gap. canTitleBarConfirmBtn sets the enabled state and the "(n)" suffix. The accepted selector branch calls it, but the load callback, the delete path and the cancel restore do not. In edit mode, once the three members above arrive, nothing in that callback recomputes the button, so the earlier count and state stay. After a delete the suffix still shows the old count. Deleting every member still leaves the button enabled, even though the click handler quietly does nothing when the list is empty.

So the outcome I want is that every path that changes memberContactsList also refreshes both pieces of derived state. To get there I move the sentinel loop into its own method, markFirstAppear, which takes a list and flags it in place. The worker thread calls it instead of carrying its own copy. The delete path, the accepted selector branch and the cancel restore call it on memberContactsList. That keeps a single definition of the grouping rule, so the first load and every later change cannot drift apart. Inlining the loop again at each site would give four copies of the same six lines.

The method keeps the old semantics exactly. It does nothing for a null or empty list, which matches the old guard around the loop. The sentinel is still "*", and the comparison is still letterTemp.equals(getLetter()). I am deliberately not switching to a null-safe comparison. A contact with a null letter would behave as it does today, and changing that is a separate question from this feature.

For the button, I add canTitleBarConfirmBtn(mLabelName, memberContactsList.size()) to the load callback after the adapter is notified. I add it at the end of removeToUpdateAdapter, and after the cancel restore. The accepted selector branch already calls it, so that branch only gains the flag refresh. One consequence is that canTitleBarConfirmBtn now runs with a positive count in more situations. The load callback can fire in edit mode even when no name extra was passed, and then mLabelName is null. The existing condition calls labelName.trim() once the count is at least 1, and its own comment warns that a positive count needs a non-null name. So I make a null name count as blank in that condition and rewrite the comment to say so. This does not change any case that works today: a blank or whitespace name still disables the button, and a non-blank name with members still enables it.

The delete path needs some care about ordering. I recompute the flags after both lists drop the contact and before notifyItemRemoved. That way the rebinds triggered by the notify calls already see the new flags. The contact that inherits a header is the one that slides into adapterPos. The existing notifyItemRangeChanged starts at adapterPos, so that row is rebound whenever adapterPos is below the remaining member count. When the last row is deleted there is no following row to fix, and the existing guard already skips the range notify in that case. The decoration probably redraws on the next layout pass anyway, so headers drawn there follow the new flags too. The mTempMemberContactsList entries are the same objects as the shown ones, so their flags change as well. That does no harm, because the cancel restore recomputes them whenever that copy is put back on screen.

In the cancel branch I put both refreshes inside the existing size() == 0 check, right after the restore. If the list is not empty after a cancel, it holds whatever labelToHeavy left behind, and the adapter is not notified there today. Changing that behaviour is outside this feature, so I leave that case alone and only refresh state where the list is actually rebuilt.

In the accepted selector branch I call markFirstAppear after addAll and before notifyDataSetChanged. The contacts come back through getSerializableExtra, so they are copies, and setting their flags touches nothing the selector still holds. I do not re-sort the selector result. If it comes back out of letter order, the flags still mark each change of letter consistently, and sorting would be a separate decision about how the selector orders its output.

Here is what callers and users will notice. In edit mode, the button now turns enabled with the member count as soon as the members load, as long as the name is non-blank. For Alice, Amy and Bob named "Work", today's lines leave the button as it was before the load, while the new lines show "(3)" and enable it. Deleting Alice then shows "(2)" and flags Amy true, where today Amy stays false and the count does not move. Deleting all three disables the button. Nothing sent to the server changes: the click handler, the ids it joins and the back result built from the saved copy are all untouched.

A test should pin down several things. Loading A, A, B gives flags true, false, true and an enabled "(3)". Removing the first A gives true, true for the remainder and "(2)". A selector result containing a single contact whose flag arrived as false ends up true. A null label name with a positive count leaves the button disabled instead of crashing. Removing the last member disables the button.

@@ -147,9 +147,9 @@
      */
     private void canTitleBarConfirmBtn(String labelName, int memberCount) {
         // Enabled only with at least one member and a non-blank name. For example, name Work with
-        // 3 members enables it and adds (3) to the text. A count of 1 or more requires labelName
-        // to be non-null.
-        if (memberCount >= 1 && !"".equals(labelName.trim())) {
+        // 3 members enables it and adds (3) to the text. A null name counts as blank, since the
+        // member refreshes can run before any name was passed or entered.
+        if (memberCount >= 1 && labelName != null && !"".equals(labelName.trim())) {
             titleView.getTvTitleMenu().setEnabled(true);
             titleView.getTvTitleMenu().setText(getString(R.string.text_label_select_confirm, "(" + memberCount + ")"));
         } else {
@@ -218,19 +218,7 @@
                 }
                 listTemp = RepositoryProvider.providerContactsRepository().getContactsListInFriendIdsToAsc(strings);
 
-                if (listTemp != null && listTemp.size() > 0) {
-                    // The sentinel makes a change of letter mark the first contact of each group.
-                    // For example, letters A, A, B are flagged true, false, true.
-                    String letterTemp = "*";
-                    for (ContactsData labelContact : listTemp) {
-                        if (!letterTemp.equals(labelContact.getLetter())) {
-                            letterTemp = labelContact.getLetter();
-                            labelContact.setFirstAppear(true);
-                        } else {
-                            labelContact.setFirstAppear(false);
-                        }
-                    }
-                }
+                markFirstAppear(listTemp);
             }
 
             @Override
@@ -245,6 +233,8 @@
                     mTempMemberContactsList.addAll(listTemp);
                 }
                 addNewLabelAdapter.notifyDataSetChanged();
+                // The loaded members decide whether the confirm button is usable and its count.
+                canTitleBarConfirmBtn(mLabelName, memberContactsList.size());
                 // onDestroy nulls the dialog, so a callback arriving after destroy skips the hide.
                 if (loadingDialog != null) {
                     loadingDialog.hide();
@@ -252,6 +242,27 @@
             }
         });
 
+    }
+
+    /**
+     * @param contacts
+     * @describe 标记每个字母分组的第一个联系人
+     */
+    private void markFirstAppear(List<ContactsData> contacts) {
+        if (contacts == null || contacts.size() == 0) {
+            return;
+        }
+        // The sentinel makes a change of letter mark the first contact of each group. For
+        // example, letters A, A, B are flagged true, false, true.
+        String letterTemp = "*";
+        for (ContactsData labelContact : contacts) {
+            if (!letterTemp.equals(labelContact.getLetter())) {
+                letterTemp = labelContact.getLetter();
+                labelContact.setFirstAppear(true);
+            } else {
+                labelContact.setFirstAppear(false);
+            }
+        }
     }
 
     private void getContactsInThreeLabels(List<ContactsLabelNumBean> labelNumBeans) {
@@ -325,12 +336,16 @@
         // bringing the contact back.
         memberContactsList.remove(label);
         mTempMemberContactsList.remove(label);
+        // Deleting the first contact of a letter group hands the header to the next one, so the
+        // flags are recomputed before the rows are rebound.
+        markFirstAppear(memberContactsList);
         addNewLabelAdapter.notifyItemRemoved(adapterPos);
-        // Rows after the removed one are rebound so their positions stay current; deleting the
-        // last row needs no refresh.
+        // Rows after the removed one are rebound so their positions and headers stay current;
+        // deleting the last row needs no refresh.
         if (adapterPos < memberContactsList.size()) {
             addNewLabelAdapter.notifyItemRangeChanged(adapterPos, memberContactsList.size());
         }
+        canTitleBarConfirmBtn(mLabelName, memberContactsList.size());
     }
 
     @Override
@@ -349,6 +364,8 @@
                 memberContactsList.clear();
             }
             memberContactsList.addAll(list);
+            // The selector's flags belong to its own list, so the headers are recomputed here.
+            markFirstAppear(memberContactsList);
             addNewLabelAdapter.setLabel(mLabelName);
             addNewLabelAdapter.notifyDataSetChanged();
 
@@ -358,8 +375,10 @@
             // restored, but only if the shown list ended up empty.
             if (memberContactsList.size() == 0) {
                 memberContactsList.addAll(mTempMemberContactsList);
+                markFirstAppear(memberContactsList);
                 addNewLabelAdapter.setLabel(mLabelName);
                 addNewLabelAdapter.notifyDataSetChanged();
+                canTitleBarConfirmBtn(mLabelName, memberContactsList.size());
             }
         }
     }
